When I open one of my created tasks, edit it and come back to the submissions screen, the screen still shows the task as it was passed in on launch. A renamed task keeps its old name in the title bar, and the rows keep working from the old copy until the screen is opened afresh. After a visit to the edit screen, the submissions screen should show the task as it is stored locally, including after rotation or recreation. If the stored task cannot be read, keep showing the current one. Opening the screen the first time should behave as today.

The screen takes its task from the "myCreatedTask" extra and parses it once, in onCreate. The title is set from modelTask.getName() right after that, and the same object goes into the AdapterMyTaskSubmission constructor along with mGroupId and the rows. Nothing in this flow looks at the task a second time, so whatever was in the intent at launch is what the screen shows for as long as it lives.

That would be fine for a read-only screen, but this one offers an edit button. editTask already distrusts the intent copy: it fetches the record through ORMQueries.getTaskWithId and hands that to CreateTaskActivity.openEditTaskActivity. So the editor works on the stored record while the screen beneath it keeps the launch copy, and the two part ways as soon as the user saves something. The result of the lookup is a local variable in editTask and is never kept.

Take a task that arrives as "Buy paint" and is renamed to "Buy primer" in the editor. Under the present lines, coming back merely restarts the activity; onCreate does not run, modelTask still holds "Buy paint", and so do the title and the adapter. With the new lines, onStart sees that the editor has been opened, the lookup by the same task id returns the record named "Buy primer", and both title and adapter are set up again from it.

The hook I want is onStart, because it runs when the activity becomes visible again and also runs after onCreate when the activity has been recreated. onResume would work too, but it also fires after short interruptions that leave the screen visible, and a database lookup there buys nothing. Asking the editor for a result is the other obvious route, but the editor is started through a static helper on CreateTaskActivity, and changing how that starts the screen would reach outside this activity.

I do not want the lookup on every start from the beginning, though. AdapterMyCreatedTask builds an intent for this activity, and a first opening should go on showing exactly what the intent carries. So I keep a boolean, editorOpened, which is false until editTask has actually opened the editor. While it is false, onStart does nothing beyond calling super.

The less obvious question is when to clear that flag. Clearing it after one reload looks tidy but is wrong: after a rotation, onCreate parses the intent again and gets "Buy paint" back, and with the flag cleared nothing would correct it. So once set it stays set, and every later start reads the stored record. The cost is one lookup by id per start, on the same thread where editTask already does the same lookup.

For the same reason the flag has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Then a recreated activity first sets itself up from the intent copy and is brought up to date in the onStart that follows, before the user sees the window drawn. The same path covers the system destroying the activity while the editor is in front of it.

Displaying the task has to become repeatable, and most of onCreate is not. The toolbar and the binding belong to one-time setup, and so does the DividerItemDecoration: calling addItemDecoration again would stack a second decoration on the list. I therefore move the layout manager and the decoration up into onCreate and let a showTask method hold what depends on modelTask, which is the title, the rows and the adapter. onCreate calls it once and the reload calls it again.

Creating a fresh adapter is deliberate. The adapter receives the task through its constructor, and I would rather not lean on it having a way to swap the task later. The rows are created anew in showTask as well, so a second adapter never starts from a list that the first one may have altered. Replacing the adapter does reset the scroll position, which hardly matters for four rows. EmptyRecyclerView probably copes with a second setAdapter call, but its own handling of that is worth checking.

Two outcomes of the lookup need care. If it throws a SQLException, I print the stack trace as editTask does, and modelTask stays as it was, so the screen keeps the last task it showed. If it returns null, for instance because the task is no longer stored, I return before touching modelTask. Assigning null would make the edit button dead and hand the adapter nothing, which is worse than showing a slightly old task.

A missing task needs no extra guard in the reload. As the field's comment says, editTask does nothing while modelTask is null, so editorOpened cannot become true in that case, and after recreation the same intent yields the same parsed task. The flag is set only after openEditTaskActivity returns, so a failed lookup in editTask leaves it false. mGroupId stays what the intent gave, since the reload concerns only the task.

One assumption remains to be confirmed outside this class: that the editor writes to the local database before it finishes. If it saves later, for example after a server reply, the first start after editing could still read the old name, and a following start would pick up the new one. I also expect the stored record to carry whatever the adapter needs from the task, which is probable because the editor already receives that same record.

A test should launch the activity with a task named "Buy paint", open the editor, store the name "Buy primer" and bring the activity back, then expect the new title and an adapter built with the stored record. It should recreate the activity afterwards and expect "Buy primer" again, which pins down that the flag is both saved and not cleared. Further cases are a lookup that returns null, where the old title must remain, a return without the editor ever having been opened, where the intent copy must remain, and a check that the list still has a single item decoration after a reload.

@@ -4,7 +4,9 @@
  * intent. It then builds the four StatusModel rows and passes them, with the group id and the
  * task, to AdapterMyTaskSubmission. The edit button is bound through ButterKnife and calls
  * editTask. editTask reloads the task from the local database by id before opening the edit
- * screen, so the editor gets the stored record rather than the intent copy.
+ * screen, so the editor gets the stored record rather than the intent copy. Once the edit screen
+ * has been opened, onStart reloads the task from the local database as well, so that the title and
+ * the rows follow what was saved there.
  */
 package com.callevik.android;
 
@@ -33,13 +35,24 @@
 
 public class MyTaskSubmissionActivity extends CallevikActivity {
 
+    /**
+     * Key under which editorOpened is kept while the activity is being recreated.
+     */
+    private static final String STATE_EDITOR_OPENED = "editorOpened";
+
     EmptyRecyclerView emptyRecyclerView;
     UUID mGroupId;
     /**
      * Parsed from the "myCreatedTask" extra; it stays null if that extra is absent or Jackson
-     * cannot read it, and then the title is not set and editTask does nothing.
+     * cannot read it, and then the title is not set and editTask does nothing. After the edit
+     * screen has been opened, it is replaced by the stored record on every start.
      */
     ModelTask modelTask;
+    /**
+     * True once editTask has opened the edit screen. It is never reset, because a recreated
+     * activity parses the intent copy again and that copy may be out of date by then.
+     */
+    private boolean editorOpened;
 
     @BindView(R.id.editTaskButton)
     FloatingActionButton editTaskButton;
@@ -47,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+        }
         setContentView(R.layout.activity_my_task_submission);
         emptyRecyclerView = findViewById(R.id.empty_recycler_view);
         // Binding has to follow setContentView so that editTaskButton can be found in the inflated
@@ -60,6 +76,34 @@
         // Must run before the title and adapter setup, because both of them read modelTask and
         // mGroupId.
         getDataUsingIntent();
+
+        // Set up once here and not in showTask, which can run again: a second call to
+        // addItemDecoration would add a second divider.
+        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyRecyclerView.addItemDecoration(new DividerItemDecoration(emptyRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        showTask();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first edit the intent copy is shown as it is.
+        if (editorOpened) {
+            reloadTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+    }
+
+    /**
+     * Sets the title and fills the list from the current modelTask. Each call builds new rows and
+     * a new adapter, because the adapter takes the task in its constructor.
+     */
+    private void showTask() {
         if (modelTask != null) {
             getSupportActionBar().setTitle(modelTask.getName());
         }
@@ -83,10 +127,7 @@
 
         AdapterMyTaskSubmission adapterMyTaskSubmission = new AdapterMyTaskSubmission(this, mGroupId, statusModels, modelTask);
 
-        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        emptyRecyclerView.addItemDecoration(new DividerItemDecoration(emptyRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
         emptyRecyclerView.setAdapter(adapterMyTaskSubmission);
-
     }
 
     @OnClick(R.id.editTaskButton)
@@ -99,6 +140,8 @@
             // A SQLException only prints a stack trace, and the edit screen is not opened.
             ModelTask modelTaskById = ORMQueries.getTaskWithId(modelTask.getTaskId());
             CreateTaskActivity.openEditTaskActivity(this, modelTaskById);
+            // From now on the stored record may differ from the copy shown here.
+            editorOpened = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -126,6 +169,25 @@
     }
 
     /**
+     * Replaces modelTask with the record stored in the local database and shows it. Only called
+     * after the edit screen has been opened, which requires a task, so modelTask is not null here.
+     */
+    private void reloadTask() {
+        try {
+            ModelTask storedTask = ORMQueries.getTaskWithId(modelTask.getTaskId());
+            if (storedTask == null) {
+                // The task is no longer stored, so the last known copy stays on screen.
+                return;
+            }
+            modelTask = storedTask;
+            showTask();
+        } catch (SQLException e) {
+            // The task shown so far stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The body is empty, so the component injects no fields into this activity.
      */
     @Override
